Wyvern's max health and its three growth values are computed with plain int multiplication on the tier. Max health wraps once 84500 times the tier passes the int limit (tier 25415). The quadratic growths wrap much earlier: attack and defense growth from tier 4231, health growth from tier 4419. Past those tiers a Wyvern gets large negative stats, and it starts with negative health. Very high tiers should instead keep the largest stat an int can hold. Every tier whose values fit today must give exactly the same stats as now.

Right now getStats reads the tier into level and makes four values depend on it. Max health is 84500 * level, attack growth and defense growth are level * 120 * level, and health growth is 110 * level * level. All four are int expressions. Java int multiplication wraps silently, so once a product passes 2^31 - 1 the stat becomes the exact product reduced modulo 2^32, which here is a large negative number. The existing comments already give the thresholds: max health overflows from level 25415, and attack and defense growth overflow from level 4231. Health growth has no such note. With factor 110 it stays valid up to 4418 (110 * 19,518,724 = 2,147,059,640) and wraps from 4419 (110 * 19,527,561 = 2,148,031,710).

The outcome I want is plain saturation. Each tier-scaled value is the exact product whenever that product fits in an int. Otherwise it is Integer.MAX_VALUE, or Integer.MIN_VALUE if the product is negative. That leaves every reachable result for normal tiers bit-for-bit the same, and it turns a wrapped negative stat into the largest representable one. That matches what a player would expect from a higher tier.

I considered three other approaches. Capping the tier at one fixed maximum before computing would be simple. But the four values overflow at different tiers, so one cap would freeze max health at its value for tier 4230 even though it could keep growing until 25414. That changes values that fit perfectly well today. Math.multiplyExact would detect the overflow, but it throws ArithmeticException, which would turn bad stats into a crash wherever cards are built. Widening the stats to long would mean changing UnitStats, which is shared with every other unit and is probably persisted, so that is out of scope for this card.

The core piece is a small private static helper, saturatedProduct(long value, long factor), which assumes a positive factor. It avoids computing an overflowing product. It compares value against Integer.MAX_VALUE / factor and Integer.MIN_VALUE / factor first, and only multiplies when the result is known to fit. The division truncates toward zero. On the positive side, any value above the floor quotient gives a product over the limit. On the negative side, any value below the truncated quotient gives a product under Integer.MIN_VALUE. Either way the check is exact at the boundary.

The quadratic cases need one extra step. I square the tier as (long) tier * tier, which is at most 2^62 even for Integer.MIN_VALUE, so it fits in a long. Multiplying that square by 120 could overflow a long, which is why the helper compares before it multiplies instead of multiplying in long and clamping afterwards.

Around the helper I add three small private static functions: maxHealthForTier, attackDefenseGrowthForTier and healthGrowthForTier. Each names one formula. The literal factors 84500, 120 and 110 move into private static final long constants so the formulas and their comments refer to the same numbers. Attack and defense growth share one formula, so getStats computes it once into a local and passes it to both setAttackGrowth and setDefenseGrowth. The result is identical to evaluating the expression twice.

A few lines elsewhere need updating so they stay true. The overflow comment above setMaxHealth now says the value saturates from level 25415 instead of wrapping. The growth comment keeps the level 2 example and the 4231 threshold but says the growths saturate there. The health growth comment gains its own 4419 threshold. The comment before setHealth still says health starts at the computed maximum, and I extend it to say that, with the cap, health can never start negative for a positive tier. I also extend the header comment to say the tier-scaled values saturate at the int limits.

Here is a normal tier. At level 2 the present code gives max health 169000, attack and defense growth 480, and health growth 440, with health set to 169000. The new code gives exactly the same values: every product fits, so saturatedProduct returns value * factor unchanged.

Here is a tier past the growth threshold. At level 4231 the exact growth is 120 * 17,901,361 = 2,148,163,320. Today that wraps to -2,146,803,976 for both attack and defense growth. With the change both become 2,147,483,647. Health growth at 4231 is 110 * 17,901,361 = 1,969,149,710, which still fits, so it is unchanged. Max health is 357,519,500 either way.

Here is max health past its threshold. At level 25415, 84500 * 25415 = 2,147,567,500. Today max health wraps to -2,147,399,796, and because setHealth copies getMaxHealth, the unit also starts with that negative health. With the change both max health and health are 2,147,483,647. At level 25414 both versions give 2,147,483,000.

Tier 0 still gives zeros everywhere. A negative tier, if StatDiff ever allowed one, gives a negative max health exactly as before. It only saturates at Integer.MIN_VALUE instead of wrapping to a positive value. The squared growths are never negative. Nothing else in getStats depends on the tier: attack 4900, defense 950, the combat modifiers, experience 0, the bonus and penalty maps, and getBonusValue stay as they are. The registry keeps constructing Wyvern with new Wyvern() under id 2134, and that does not change.

A test should set the tier, probably through whatever setter StatDiff offers, and pin these values. Level 2 should give the exact values above. Level 4230 should give 2,147,148,000 for attack and defense growth, and level 4231 should give 2,147,483,647. Health growth should be exact at 4418 and saturate at 4419. Max health should be 2,147,483,000 at 25414 and 2,147,483,647 at 25415, with health equal to max health in every case. For an extreme check, a tier of Integer.MAX_VALUE should saturate all four values without throwing.

@@ -3,7 +3,8 @@
  * one power, and a UnitStats rebuilt on each call. getStats resets a new UnitStats, sets large
  * fixed attack and defense and small combat modifiers, makes max health linear and the growths
  * quadratic in the tier, and fills health from max health last. Its stats sit close to
- * BlackDragon's but differ in each value.
+ * BlackDragon's but differ in each value. The tier-scaled values saturate at the int limits
+ * instead of wrapping around at very high tiers.
  */
 package com.melronia.epichero.unit;
 
@@ -17,6 +18,12 @@
 public final class Wyvern extends StatDiff {
     private final int nameResId;
     private final int loreResId;
+
+    // Scale factors for the tier-dependent stats: max health is linear in the tier, the growths
+    // are quadratic in it.
+    private static final long HEALTH_PER_TIER = 84500L;
+    private static final long ATTACK_DEFENSE_GROWTH_PER_TIER_SQUARED = 120L;
+    private static final long HEALTH_GROWTH_PER_TIER_SQUARED = 110L;
 
     public Wyvern() {
         nameResId = R.string.name_unit_wyvern;
@@ -74,8 +81,9 @@
 
         unitStats.reset();
 
-        // Level 2 gives max health 169000; 84500 * level overflows int from level 25415.
-        unitStats.setMaxHealth(84500 * level);
+        // Level 2 gives max health 169000. From level 25415, 84500 * level no longer fits in an
+        // int, so max health saturates at Integer.MAX_VALUE instead of wrapping.
+        unitStats.setMaxHealth(maxHealthForTier(level));
         unitStats.setAttack(4900);
         unitStats.setDefense(950);
         unitStats.setAttackSpeed(5);
@@ -87,17 +95,48 @@
         unitStats.setCriticalStrike(8);
         unitStats.setBlock(4);
         // Attack and defense growth rise with the square of level: level 2 gives 120 * 4 = 480.
-        // This int product overflows from level 4231, where 120 * level * level exceeds 2^31 - 1.
-        unitStats.setAttackGrowth(level * 120 * level);
-        unitStats.setDefenseGrowth(level * 120 * level);
-        // Level 2 gives health growth 110 * 4 = 440.
-        unitStats.setHealthGrowth(110 * level * level);
+        // From level 4231, where 120 * level * level exceeds 2^31 - 1, both saturate at
+        // Integer.MAX_VALUE instead of wrapping to a negative growth.
+        int attackDefenseGrowth = attackDefenseGrowthForTier(level);
+        unitStats.setAttackGrowth(attackDefenseGrowth);
+        unitStats.setDefenseGrowth(attackDefenseGrowth);
+        // Level 2 gives health growth 110 * 4 = 440; it saturates from level 4419.
+        unitStats.setHealthGrowth(healthGrowthForTier(level));
         unitStats.setExperience(0);
 
-        // Placed after setMaxHealth so health starts at the computed maximum.
+        // Placed after setMaxHealth so health starts at the computed maximum. Because max health
+        // saturates, health never starts negative for a positive tier.
         unitStats.setHealth(unitStats.getMaxHealth());
 
         return unitStats;
+    }
+
+    // Max health for the given tier: HEALTH_PER_TIER * tier, saturated to the int range.
+    private static int maxHealthForTier(int tier) {
+        return saturatedProduct(tier, HEALTH_PER_TIER);
+    }
+
+    // Attack and defense growth for the given tier: 120 * tier * tier, saturated to the int range.
+    private static int attackDefenseGrowthForTier(int tier) {
+        return saturatedProduct((long) tier * tier, ATTACK_DEFENSE_GROWTH_PER_TIER_SQUARED);
+    }
+
+    // Health growth for the given tier: 110 * tier * tier, saturated to the int range.
+    private static int healthGrowthForTier(int tier) {
+        return saturatedProduct((long) tier * tier, HEALTH_GROWTH_PER_TIER_SQUARED);
+    }
+
+    // Returns value * factor for a positive factor, or the nearest int limit when the product does
+    // not fit in an int. The bounds are checked before multiplying so the long product itself
+    // never overflows, even for a squared tier near 2^62.
+    private static int saturatedProduct(long value, long factor) {
+        if (value > Integer.MAX_VALUE / factor) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE / factor) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) (value * factor);
     }
 
     @Override
